Let people reorder the images they have picked. Today the cells keep the order in which the images sit in the list, and the only gestures are tapping an image and tapping its remove mark, so putting another picture first means removing images and picking them again. A screen that opts in should let the user long-press an image and drag it to another place. The add cell must stay last and never move. The screen's own list should follow the new order, and the screen should hear of each move. Screens that don't opt in must behave as before.

The order of picked images matters to whoever posts them, because the first picture is usually the one people see first. In the present code that order is whatever the host's list holds. The adapter knows three gestures: a tap on the add cell, a tap on an image and a tap on its mark. None of them changes the position of an image, and the interfaces offered to hosts reflect that, since the item ones only say that something was clicked or should be removed.

So the need is a fourth gesture, and it belongs in the adapter rather than in each screen. The adapter is the one that knows which rows are images and which is the add cell: `getItemViewType` answers `TYPE_IMAGE` for a position below `data.size()` and `TYPE_ADD` otherwise. `TYPE_IMAGE` is private, so a screen that wired its own dragging would have to work that rule out again, and getting it wrong means dropping an image behind the add cell.

RecyclerView already ships the right tool for this. `ItemTouchHelper` recognises the long press, moves the cell under the finger, scrolls near the edges and animates the cell home. I only supply a callback that says what may be dragged, where it may be dropped and what a move does to the data. The alternative is a long click listener in the binding code plus hand-written touch tracking, which means much more code for a worse result. The helper also comes from the same library as the `RecyclerView` class that is already imported, so nothing new is needed as a dependency.

The way in is an optional listener, `OnItemMoveListener`, because that is how the remove mark works already: the feature is on while a listener is set. A separate boolean beside a listener would allow odd combinations, such as dragging with nobody told about it. The two screens that build this adapter, the one for posting a moment and the one for reporting, do not set such a listener, so they keep their present behaviour until they choose otherwise. The feedback adapter that extends this class inherits the ability in the same switched-off state.

The helper is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`, whether or not a listener is set. I considered attaching it only once a listener arrives, but then the adapter would have to remember its list and cope with the listener being set before or after the adapter is attached. With the permanent attachment, `getMovementFlags` simply returns 0 when there is no listener, and the helper leaves the gesture alone. It also means that setting or clearing the listener works from the next long press, with no rebind.

The add cell needs protection from two sides. It must not be picked up, so `getMovementFlags` returns 0 for any holder whose type is not `TYPE_IMAGE`. It must not be a drop target either, so `canDropOver` accepts image cells only. Either check alone would leave a hole: without the second one, an image dragged over the add cell would be offered a position equal to `data.size()`. I also return 0 when there are fewer than two images, since lifting a lone picture that has nowhere to go would only be confusing.

Take three images A, B and C with an add cell behind them, so the add cell is at position 3. Under the present lines, holding A and letting go without moving is just a slow click: the cell has a click listener and `onItemClick` gets position 0. Dragging A towards C changes nothing in the list. Under the new lines, with a move listener set, the long press lifts A. If it is dropped straight onto C, `moveItem(0, 2)` takes A out, leaving B, C, and puts it in at index 2, giving B, C, A. The listener hears 0 and 2.

If the finger passes slowly over B first, the same drag arrives as two steps, 0 to 1 and then 1 to 2. The list goes through B, A, C and ends as B, C, A as well. Taking the item out and putting it back in is the operation that `notifyItemMoved` describes, so data and rows agree after every step. A plain swap of the two ends would not: for a jump from 0 to 2 it would give C, B, A while the rows showed B, C, A. Carrying A on over the add cell at position 3 does nothing, because 3 is not below the size of 3 and the type there is `TYPE_ADD`.

I report each step rather than one summary at the end of the drag. A summary would need the start position kept across the whole gesture, and it could go stale if the host refreshes the list or removes an image before the cell has settled. Step reports need no such state, and a host that keeps a parallel list can replay them one for one. A host that only cares about the final order can ignore the numbers and read its list when it submits. The cost is that a host must not refresh the list from inside the callback, since that would interrupt the drag, so the interface's comment says the rows have already moved.

`setData` keeps a non-null list by reference, and the move relies on that. The posting screen passes its own `mediaList`, so once it opts in, that list is in the new order without any copying back. The other side of this is that the list must be modifiable: an immutable one would throw from `remove` at the first move. That cannot touch anyone who has not set the listener, but it is a real condition, so I state it both in the comment in `setData` and on the setter.

Positions can be unusable in the middle of a gesture. `getBindingAdapterPosition` gives `NO_POSITION`, which is negative, while a row is going away, and a host may have shortened the shared list without refreshing yet. `moveItem` therefore checks both positions against the bounds of `data` and returns false, which tells the helper that no move took place. The same condition covers a listener that is cleared while a finger is still down.

Taps need little attention. The click and remove handlers ask the holder for its position at the moment of the click rather than capturing the bound one, so after A has moved to index 2 a tap on it reports 2 without a rebind. The comment there speaks only of removed items, so I widen it to mention moves. What does change for a screen that opts in is that holding an image picks it up instead of counting as a slow click; a short tap still goes to the click listener.

The user needs to see that the cell has been picked up, because the gesture has no handle. The callback scales the cell to 1.08 when the drag starts and back to 1 in `clearView`, which the helper calls once the cell has settled. Resetting it there matters because cells are recycled, and an enlarged one would otherwise turn up later holding another picture. Both overrides call their super methods, which take care of the helper's own translation and elevation. Swiping is turned off outright, so `onSwiped` has nothing to do.

A test should put three images in an `ArrayList` the test holds, set a move listener, and drive a drag from the first cell to the third. It should pin down that the test's own list reads B, C, A, that replaying the reported steps on a copy gives the same order, and that the add cell is still at position 3. Further cases should show that the add cell cannot be lifted or dropped on, that a single image stays put, and that without a listener a long press leaves the list alone and its release still arrives as a click. A tap on a moved image should report its new position.

@@ -4,7 +4,9 @@
  * are images, and the single extra position is the add cell. Cells are built in code as a
  * FrameLayout whose first child is the image; image cells have the remove mark as a second child.
  * Binding makes each cell square from itemWidth and wires its clicks. setData and setMaxCount do
- * not refresh the list, but setItemWidth does.
+ * not refresh the list, but setItemWidth does. An ItemTouchHelper is attached along with the
+ * adapter; while a move listener is set it lets images, but never the add cell, be dragged to
+ * another position, and each step of the drag changes data itself.
  */
 package com.tormeria;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,11 +33,16 @@
  * remove mark while a remove listener is set, followed by an add cell while fewer than maxCount
  * are picked. A tap on the add cell calls
  * onAddClick; a tap on an image goes to the item click listener, a tap on its mark to the remove
- * listener.
+ * listener. While a move listener is set, a long press on an image picks it up so that it can be
+ * dragged to another place among the images; the add cell always stays last.
  */
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_IMAGE = 1;
     static final int TYPE_ADD = 2;
+    /**
+     * How much an image cell grows while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.08f;
 
     public interface OnAddClickListener {
         void onAddClick();
@@ -46,6 +54,14 @@
 
     public interface OnItemRemoveListener {
         void onItemRemove(RecyclerView.ViewHolder holder, View v, int position);
+    }
+
+    /**
+     * Told of every step of a drag, so one drag can bring several calls. The data and the rows
+     * have already moved by then, and the list needs no refresh.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     private final Context context;
@@ -54,6 +70,9 @@
     private OnItemClickListener onItemClickListener;
     @Nullable
     private OnItemRemoveListener onItemRemoveListener;
+    @Nullable
+    private OnItemMoveListener onItemMoveListener;
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
     private List<LocalMedia> data = new ArrayList<>();
     /**
      * Default limit of nine; once data holds this many items, no add cell is shown.
@@ -72,7 +91,8 @@
 
     public void setData(List<LocalMedia> data) {
         // A null list becomes an empty one, so counting and binding never meet null. A non-null
-        // list is kept by reference, so changes made to it appear on the next refresh.
+        // list is kept by reference, so changes made to it appear on the next refresh. Dragging
+        // an image reorders this same list, which must be modifiable while a move listener is set.
         this.data = data == null ? new ArrayList<>() : data;
     }
 
@@ -94,6 +114,14 @@
         this.onItemRemoveListener = listener;
     }
 
+    /**
+     * Turns dragging on, or off with null, from the next long press; no rebind is needed. The
+     * list given to setData has to be modifiable, since each move changes it.
+     */
+    public void setOnItemMoveListener(@Nullable OnItemMoveListener listener) {
+        this.onItemMoveListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // With maxCount 9, three images give four rows, the last being the add cell; nine images
@@ -105,6 +133,19 @@
     public int getItemViewType(int position) {
         // Given getItemCount, a position at or past data.size() can only be the single add cell.
         return position < data.size() ? TYPE_IMAGE : TYPE_ADD;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attached even without a move listener; ReorderCallback then lets nothing be picked up.
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -148,7 +189,7 @@
         cell.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The position is read from the holder when the click happens, so it stays correct
-                // after earlier items are removed; it can be RecyclerView.NO_POSITION while the
+                // after items are moved or removed; it can be RecyclerView.NO_POSITION while the
                 // item is being removed.
                 onItemClickListener.onItemClick(v, holder.getBindingAdapterPosition());
             }
@@ -162,4 +203,73 @@
             }
         });
     }
+
+    /**
+     * Moves an image within data, then tells the list and the listener. Returns false when
+     * nothing was moved.
+     */
+    private boolean moveItem(int from, int to) {
+        // A position is negative (NO_POSITION) while its row is going away, and can lie past the
+        // end when the host has shortened the list without refreshing yet.
+        if (onItemMoveListener == null || from < 0 || to < 0
+                || from >= data.size() || to >= data.size()) {
+            return false;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        onItemMoveListener.onItemMove(from, to);
+        return true;
+    }
+
+    /**
+     * Lets image cells be dragged over each other and keeps the add cell out of it.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            // A lone image has nowhere to go, so it is not picked up either.
+            if (onItemMoveListener == null || holder.getItemViewType() != TYPE_IMAGE || data.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_IMAGE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(holder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled above.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setScaleX(DRAG_SCALE);
+                holder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // Cells are recycled, so the size must not stay behind for the next image.
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
+    }
 }
